The LED matrix can only be updated one array at a time. A caller that shows a whole frame, such as one level per channel or band, has to loop over indexes itself, and the matrix does not say how many arrays it holds. A caller should be able to set every array's value, and optionally its held peak, in one call. Mismatched input should be rejected before anything changes.

The matrix builds its arrays in init and exposes only per-index setters: setLedArrayValue(arrayIndex, value), setLedArraySingleValue and the three-argument setLedArrayValue that sets both the bar and the held single LED. The number of arrays is kept in the private arrayCount field with no getter. The only other way to learn it is getLedArrays().size(), which goes through the unmodifiable view. A component that redraws all bars per frame probably ends up writing its own index loop and tracking the count separately from the matrix it created.

I want two bulk setters. One takes a float array of values. The other takes values plus single values, and for each index it goes through the existing three-argument setLedArrayValue, so the order stays the same: bar first, then held LED. I also want a getArrayCount accessor so callers can size their input arrays. It returns ledArrays.size() rather than the raw field. The comment in init already says a zero or negative arrayCount leaves the list empty, so size() never reports a negative count, while the field could.

For a mismatched input length I could also quietly update the smaller of the two counts. I prefer a strict check. A silent partial update would leave stale bars on screen and hide a caller bug. A small private helper compares the length with ledArrays.size() and throws IllegalArgumentException with both numbers. In the two-argument variant both arrays are checked before the loop, so a bad singleValues array leaves every array untouched instead of half-updated. A null argument simply throws NullPointerException on the length access, the same way the index-based calls throw for bad indexes. The per-index methods and getLedArrays stay as they are, so existing callers keep compiling and behaving identically.

Take a matrix built with three arrays. Today, setting values 0.2f, 0.5f and 1f needs three setLedArrayValue calls. With the new setter, setLedArrayValues(new float[] {0.2f, 0.5f, 1f}) sets arrays 0, 1 and 2 to those values, and getArrayCount() returns 3. Passing only two values throws IllegalArgumentException with the message "Expected 3 values but got 2", and no array changes. For a matrix constructed with arrayCount -1, getArrayCount() returns 0 and an empty float array is accepted as a no-op.

Tests should cover these cases. Each array gets its own value in index order, and the two-array variant sets both bar and single values. A wrong length in either argument throws without changing any array. getArrayCount matches the constructor count when it is positive and is 0 for non-positive counts.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Gets the number of LED arrays in this light emitting diode matrix
+     * @return The number of LED arrays, never negative
+     */
+    public int getArrayCount() {
+        return ledArrays.size();
+    }
+
+    /**
      * Sets a light emitting diode array's value
      * @param arrayIndex The array index
      * @param value The value in percent in range 0f to 1f
@@ -91,6 +99,41 @@
     }
 
     /**
+     * Sets the values of all light emitting diode arrays at once
+     * @param values One value per array in percent in range 0f to 1f, indexed like the arrays
+     */
+    public void setLedArrayValues(final float[] values) {
+        checkValueCount(values);
+        for (int i = 0; i < values.length; i++) {
+            ledArrays.get(i).setLedValue(values[i]);
+        }
+    }
+
+    /**
+     * Sets the values and held single LED values of all light emitting diode arrays at once
+     * @param values One value per array in percent in range 0f to 1f, indexed like the arrays
+     * @param singleValues One single LED value per array for displaying a holding peak value
+     */
+    public void setLedArrayValues(final float[] values, final float[] singleValues) {
+        // Both arrays are checked first so a mismatch leaves every LED array unchanged.
+        checkValueCount(values);
+        checkValueCount(singleValues);
+        for (int i = 0; i < values.length; i++) {
+            setLedArrayValue(i, values[i], singleValues[i]);
+        }
+    }
+
+    /**
+     * Checks that exactly one value per LED array is given
+     * @param values The values to check
+     */
+    private void checkValueCount(final float[] values) {
+        if (values.length != ledArrays.size()) {
+            throw new IllegalArgumentException("Expected " + ledArrays.size() + " values but got " + values.length);
+        }
+    }
+
+    /**
      * Access to a specific light emitting diode array
      * @param arrayIndex The array index
      * @return The light emitting diode array
